Today the export dialog tells its caller when the user picks "all" or "loaded", but it stays silent when the user closes it with the close icon. The builder offers no way to react to that. A screen that opened the dialog cannot tell "user backed out" apart from "dialog still open", so it cannot restore state, re-enable a control or record the cancellation. The builder should accept an optional callback for the close icon. Existing callers that set only the two export callbacks must keep working exactly as before.

The dialog is built through its nested builder. `setAllListener` and `setLoadedListener` collect two click callbacks, and `build` swaps any that were never set for empty anonymous listeners before calling the constructor. In `onCreate` the two export buttons dismiss the dialog and then forward the clicked view to their callback. The close icon `imgClose2` only calls `dismiss()`. Since `setCancelable(false)` blocks back presses and outside touches, the close icon is the only way to leave without exporting. That one path is the only one the caller never hears about.

What's missing is therefore a third callback for the close icon, handled the same way as the other two. A caller can pass it through the builder and leave it out without harm. The caller I know of creates the dialog with `new ExportLogsDialog.ExportLogsBuilder(getContext())`, so the builder is where the option belongs.

One alternative the platform suggests is `setOnDismissListener` or `setOnCancelListener` on the `Dialog` itself. Cancel never fires here because the dialog is not cancelable. Dismiss fires for all three buttons, so a caller would still have to work out afterwards whether an export had been chosen. A dedicated close callback states the intent directly. It also matches how the other two actions already work: dismiss first, then call a `View.OnClickListener` with the clicked view. That keeps all three callbacks of one type and gives the caller one shape to handle.

For the dialog class itself I add a `closeListener` field beside the other two and a four-argument constructor that stores it. The existing three-argument constructor has to stay, since other code may call it directly. It delegates to the new one and passes an empty listener for close. Anyone using the old constructor then gets exactly today's behaviour: tapping the close icon just dismisses. The field comment says "Both callbacks" must be non-null. With three callbacks that sentence is wrong, so I reword it to cover all three and to say that the builder and the three-argument constructor both ensure it.

The close icon's click handler changes from a bare `dismiss()` to `dismiss()` followed by `closeListener.onClick(v)`. This mirrors the order of the export buttons, where the callback runs after the dialog has started closing. A caller that reopens a screen or shows another dialog from the callback therefore never has this dialog on top of it. The view passed on is the `ImageView` that was tapped, unchanged, just as the buttons pass their `Button`.

In the builder I add a `closeListener` field, a `setCloseListener` setter that returns the builder for chaining like the other two setters, and a third null check in `build`. That check replaces a missing close listener with an empty one, following the comment already there: a listener that was never set becomes an empty one. `build` then calls the four-argument constructor. The names `setAllListener`, `setLoadedListener` and `build` keep their signatures, so the existing builder usage compiles unchanged.

The file's header comment describes the builder as collecting "the two click callbacks". After this it collects three, so I update it to mention the close callback and to say that the close icon now dismisses and then notifies. Nothing else in that description changes. The dialog is still non-cancelable, views are still looked up in `onCreate`, and the export buttons behave as before.

Take the current builder path with only `setAllListener` called. `build` produces a dialog whose loaded callback is empty. Tapping the close icon dismisses it and nothing else happens. After the change the same builder calls produce a dialog whose close callback is also empty, and the close tap again only dismisses. If the caller also calls `setCloseListener(l)`, the close tap dismisses the dialog and then calls `l.onClick` with the close `ImageView`. The export buttons still call only their own callbacks and never `l`.

As for edge cases, passing null to `setCloseListener` is treated the same as never calling it, because `build` checks for null after the setters have run. That matches the other two listeners. Calling `build` twice on the same builder reuses whatever listeners were set or defaulted the first time, which is also how the existing fields behave. No stored format, layout id or text changes. The layout still has to provide `imgClose2`, and it already does since `onCreate` looks it up today.

A test should check that tapping the close icon on a dialog built with `setCloseListener` dismisses it and calls the listener exactly once with the close view. It should also check that the export buttons never call the close listener, and that a dialog built without a close listener, or through the three-argument constructor, still dismisses on close without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that offers two export actions, an "all" button and a "loaded"
- * button, plus a close icon. The nested builder collects the two click callbacks and replaces any
- * that were not set with no-op listeners before calling the constructor. Views are looked up only
- * in onCreate, which runs when the dialog is first shown. Each button click dismisses the dialog
- * and then passes the clicked view to the matching callback.
+ * button, plus a close icon. The nested builder collects the two export click callbacks and an
+ * optional close callback, and replaces any that were not set with no-op listeners before calling
+ * the constructor. Views are looked up only in onCreate, which runs when the dialog is first shown.
+ * Each button click, including the close icon, dismisses the dialog and then passes the clicked
+ * view to the matching callback.
  */
 package app.dialog;
 
@@ -20,20 +21,32 @@
 public class ExportLogsDialog extends Dialog {
 
     /**
-     * Both callbacks are invoked without a null check when their button is tapped, so they must be
-     * non-null; build guarantees this.
+     * All three callbacks are invoked without a null check when their button is tapped, so they
+     * must be non-null; build and the three-argument constructor guarantee this for the close one.
      */
     private View.OnClickListener allListener;
     private View.OnClickListener loadedListener;
+    private View.OnClickListener closeListener;
 
     private Button allButton;
     private Button loadedButton;
     private ImageView closeButton;
 
     public ExportLogsDialog(Context context, View.OnClickListener allListener, View.OnClickListener loadedListener) {
+        this(context, allListener, loadedListener, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    public ExportLogsDialog(Context context, View.OnClickListener allListener, View.OnClickListener loadedListener,
+                            View.OnClickListener closeListener) {
         super(context);
         this.allListener = allListener;
         this.loadedListener = loadedListener;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -53,7 +66,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the export buttons, the dialog is dismissed before the callback runs.
                 dismiss();
+                closeListener.onClick(v);
             }
         });
 
@@ -81,6 +96,7 @@
 
         private View.OnClickListener allListener;
         private View.OnClickListener loadedListener;
+        private View.OnClickListener closeListener;
 
         public ExportLogsBuilder(Context context) {
             this.context = context;
@@ -105,7 +121,15 @@
                     }
                 };
             }
-            return new ExportLogsDialog(context, allListener, loadedListener);
+            if (closeListener == null) {
+                closeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                };
+            }
+            return new ExportLogsDialog(context, allListener, loadedListener, closeListener);
         }
 
         public ExportLogsBuilder setAllListener(View.OnClickListener allListener) {
@@ -117,5 +141,10 @@
             this.loadedListener = loadedListener;
             return this;
         }
+
+        public ExportLogsBuilder setCloseListener(View.OnClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
     }
 }
